The metadata accessors each spell out their own lookup, and only the page accessor carries its own inline null fallback. Missing-key handling should sit in one place so every accessor treats absent keys the same way. Results must stay exactly as they are today.

Inside Meta, page() fetches "page" into a local and applies its own ternary to return "0" when the value is null. hits(), more(), id() and url() call get directly and pass null through. The behaviour is correct. The problem is that the rule for a missing key exists twice: once inline in page() and once implicitly as the plain get in the others. Any new accessor that needs a default would copy the page() pattern again.

I want one private lookup in Meta that takes a key and a fallback and returns the fallback when get yields null. Each accessor then becomes a single call naming its key and its default: "0" for page and null for the rest. I considered using the getOrDefault that Meta already inherits from HashMap, but it returns the fallback only when the key is absent. If "page" is present but mapped to null, today's page() returns "0", while getOrDefault would return null. A small helper keyed on the null value keeps that case exactly as it is. I also keep the helper private, so Meta's public surface stays the same. Callers read meta through these accessors and through the map itself, and neither changes.

The accessor names and return types stay the same, and the javadoc on page() stays true: it still falls back to "0", and the others still return null for a missing key. No other part of the class depends on Meta's internals. Serialization is unaffected because no field or serialVersionUID changes.

For an empty Meta, page() gives "0" and hits() gives null, both now and afterwards. With {"page":"3","url":"x"}, page() gives "3" and url() gives "x" either way. With "page" mapped explicitly to null, page() gives "0" before and after. A test should pin down these three cases, including the explicit-null one that separates this approach from getOrDefault.

@@ -109,28 +109,36 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
+		 * Returns the value stored under key, or fallback when the key is missing or mapped to
+		 * null. Every accessor below goes through here so missing keys are treated the same way.
+		 */
+		private String lookup(String key, String fallback) {
+			String value = get(key);
+			return value == null ? fallback : value;
+		}
+
+		/**
 		 * Falls back to "0" when no "page" key is present. The other accessors return null for a
 		 * missing key.
 		 */
 		public String page() {
-			String page = get("page");
-			return page == null ? "0" : page;
+			return lookup("page", "0");
 		}
 
 		public String hits() {
-			return get("hits");
+			return lookup("hits", null);
 		}
 
 		public String more() {
-			return get("more");
+			return lookup("more", null);
 		}
 
 		public String id() {
-			return get("id");
+			return lookup("id", null);
 		}
 
 		public String url() {
-			return get("url");
+			return lookup("url", null);
 		}
 	}
 
